The facade only knows the four data types wired into its constructor, and nothing outside it can add another. An application that wants to exchange its own record or control message over the glass link has to edit the facade itself. Sending an instance of a subclass of a registered record class is refused as an unknown class. Callers should be able to register, query and remove their own payload and control types at any time, even while messages are arriving. Conflicting registrations should be refused rather than leave the lookups inconsistent. Subclass instances should go out as their registered base type.

Today the facade keeps two plain HashMaps, typeToClass and classToType, and fills them in setupDataTypes from the constructor through a private registerDataType. Nothing else writes them, and the class comment says they are only read afterwards. The set of types is therefore frozen: the two control types and the two activity record types, DribblingRecord and ShootingRecord, are all the facade will ever send or accept. Any new kind of message means editing this class, although the facade's real job is generic. It maps type numbers to classes, marshals to JSON bytes, and forwards to a Delegate.

Outgoing objects have a second limitation. sendData(Object) calls classToType.get(object.getClass()), an exact-class lookup. The field comment admits that an instance of a subclass of a registered class is not found. A hypothetical subclass of ShootingRecord passed to sendData(Object) today only produces the log line "will not send unknown class" followed by its simple name, and nothing goes on the wire. That is surprising for a registration keyed on a class.

The private registerDataType has a third weakness, and it is documented in its own comment. Registering a type number twice replaces the class in typeToClass but leaves the old class pointing at that number in classToType. With the fixed built-ins this never happens. Once callers can register types, it becomes a real way for the two maps to disagree. An object of the old class would be sent under a number that the receiver now decodes as a different class.

What I want is a small registry that owns both directions of the mapping, kept as a nested class inside the facade so it stays next to the only code that uses it. It stores, per type number, a registration object holding the payload class, or null for a control type. Next to that it keeps a class-to-number map for the payload types. Wrapping the class in a holder gives a single lookup that tells an unknown type apart from a control type. The old code needed containsKey followed by get for that, and once types can be removed concurrently those two calls would no longer be atomic.

Registration becomes strict. If the type number is already registered, or the class already has a number, the registry refuses and changes nothing. That removes the stale-entry case completely. I considered letting a second registration replace the first and cleaning up the old class entry, but silently moving a number from one class to another is exactly the kind of drift that breaks the other side of the link. Refusing and returning false is easier to reason about. The facade's registerDataType becomes public and returns that boolean. On refusal it logs through Log.e with the same TAG and String.format style that the send paths already use. setupDataTypes keeps calling it unchanged, and the built-ins never conflict with each other.

Removal is the natural counterpart: unregisterDataType drops the number and, for payload types, the reverse entry too, and returns whether anything was registered. isDataTypeRegistered lets a caller check first. I am not protecting the built-in types from removal. Both ends of the link run this same facade, and an application that removes a built-in type is making a protocol decision for itself. Adding a built-in flag would complicate the registry for little gain.

Threading matters now. Registration probably happens on the caller's thread, while the connection manager most likely delivers onDataReceived on its own reader thread. Two unsynchronized HashMaps mutated from one thread and read from another are unsafe. I am making every registry method synchronized on the registry instance. The work inside each method is a few map operations, so contention is negligible. I prefer this to ConcurrentHashMap because register has to check and update both maps as one step. That atomicity would be lost with two independent concurrent maps.

For outgoing objects, the registry's type lookup walks from the object's runtime class up through getSuperclass until it finds a registered class or runs out. The nearest registered ancestor wins, so registering both a base class and a subclass still sends the subclass under its own number. I am only following superclasses, not interfaces. An interface has no unambiguous nearest match, and the receiving side cannot construct one. On the receiving end the message decodes as the registered class, so fields that only exist in the subclass are probably ignored by the marshaller. That is the honest outcome of sending it as the base type, and the sendData(Object) comment will say so.

As examples, take the documented built-ins. Type 2 is the dribbling record, per the existing onDataReceived comment. Under the present lines, a second registerDataType(2, SomeOtherClass.class) would leave typeToClass mapping 2 to SomeOtherClass and classToType still mapping DribblingRecord to 2. An incoming type-2 message would then be decoded as SomeOtherClass, even though this side sends DribblingRecord instances as type 2. Under the new lines the same call returns false, logs "will not register data type 2: type or class already registered", and both directions still map 2 to DribblingRecord. For the subclass case, sending a subclass instance of ShootingRecord today logs and drops it. With the new lookup it is marshalled and sent under the shooting record's type number.

The receive path keeps its documented behaviour. A registered control type, such as type 3 in the comment's example, still yields GlassData(3, null, null) and ignores any bytes. A registered payload type still yields the decoded object with its class, or null data with a non-null class when the bytes are empty. An unregistered number is still logged as "Unknown data type received" and never reaches the delegate, so the Delegate contract stays true. The only difference is that the check and the class come from one synchronized lookup. sendData(int) likewise asks the registry whether the number is known and otherwise logs the same "will not send unknown data type" message.

Several comments have to change with the code. The class header's statement that the maps are filled in the constructor and only read afterwards becomes false, and so do the constructor's remark about both maps being complete and the two field comments. The registerDataType comment about replacement describes behaviour that no longer exists. I am rewriting each of these to describe the registry and the superclass lookup.

Existing callers are unaffected. The monitor constructs the facade, starts and stops it, and asks isConnected and getRemoteDeviceName. It sends ShootingRecord and DribblingRecord instances through sendData(Object), and those exact classes are registered, so the superclass walk finds them on its first step. The public signatures that already exist are untouched. The only surface that grows is the three registration methods, and the one behaviour widened on purpose is that subclass instances are now sent.

A test should pin down several behaviours. Duplicate type numbers and duplicate classes are refused and leave the earlier mapping intact. After unregistering, the number is rejected on both send and receive, and the class is reported as unknown again. A subclass instance goes out with the base type number, and a registered subclass takes precedence over its registered base. Control types registered by a caller arrive as GlassData with null data and null class. It is also worth checking that concurrent registration and message delivery never see a number present in one direction but missing from the other.

@@ -4,8 +4,10 @@
  * type number, turned into JSON text and sent as bytes. When there is nothing to serialize, only
  * the type number is sent. Incoming messages arrive through the private connection listener, are
  * matched by type number to a registered class, decoded, and passed to the caller's Delegate as a
- * GlassData. Connection events are forwarded unchanged. The two lookup maps are filled in the
- * constructor and only read afterwards.
+ * GlassData. Connection events are forwarded unchanged. The built-in types are registered in the
+ * constructor; callers may register, look up and remove further types at any time afterwards, and
+ * an object whose own class is not registered is sent as the type of its nearest registered
+ * superclass.
  */
 package com.dradelio.ist.libglass.facade;
 
@@ -31,15 +33,11 @@
 	private final GlassConnectionMgr connectionMgr;
 	
 	/**
-	 * Maps every registered type number to its payload class. Control types map to null, so
-	 * containsKey, not get, decides whether a type is known.
-	 */
-	private final Map<Integer, Class> typeToClass = new HashMap<Integer, Class>();
-	/**
-	 * Holds only the types that have a payload class. sendData(Object) searches it by the object's
-	 * exact runtime class, so an instance of a subclass of a registered class is not found.
-	 */
-	private final Map<Class, Integer> classToType = new HashMap<Class, Integer>();
+	 * Every registered type number with its payload class, and the reverse mapping for payload
+	 * types. Control types are registered without a class. The registry is safe to change while
+	 * the connection manager delivers messages.
+	 */
+	private final DataTypeRegistry dataTypes = new DataTypeRegistry();
 	
 	private final Delegate delegate;
 	private final DataMarshaller dataMarshaller = new DataMarshaller();
@@ -57,8 +55,8 @@
 		else
 			connectionMgr = new ClientGlassConnectionMgr(context, connectionDelegate);
 		
-		// Registration finishes before the constructor returns, so both maps are complete once a
-		// caller holds the facade.
+		// The built-in types are registered before the constructor returns, so they are known once
+		// a caller holds the facade. Callers may register their own types afterwards.
 		setupDataTypes();
 	}
 	
@@ -99,8 +97,11 @@
 	 * arrives with empty data still reaches the delegate, with null data and a non-null class.
 	 */
 	private void onDataReceived(int dataType, byte[] data) {
-		if (typeToClass.containsKey(dataType)) {
-			final Class clazz = typeToClass.get(dataType);
+		// A single lookup decides both whether the type is known and which class it carries, so a
+		// concurrent unregistration cannot fall between the two.
+		final Registration registration = dataTypes.lookup(dataType);
+		if (registration != null) {
+			final Class clazz = registration.clazz;
 			if (clazz == null)
 				delegate.onDataReceived(new GlassData(dataType, null, null));
 			else
@@ -113,13 +114,35 @@
 	
 	
 	/**
-	 * Registering a type number twice replaces its class in typeToClass, but the earlier class
-	 * keeps its entry in classToType.
-	 */
-	private void registerDataType(int dataType, Class clazz) {
-		typeToClass.put(dataType, clazz);
-		if (clazz != null)
-			classToType.put(clazz, dataType);
+	 * Registers a type number so that it can be sent and received. A null class registers a
+	 * control type, which carries only its number. Returns false and changes nothing if the type
+	 * number is already registered or, for a payload type, if the class already has a type number.
+	 * Both ends of a connection must register the same numbers for the same classes.
+	 */
+	public boolean registerDataType(int dataType, Class clazz) {
+		final boolean registered = dataTypes.register(dataType, clazz);
+		if (!registered)
+			Log.e(TAG, String.format("will not register data type %d: type or class already registered", dataType));
+		return registered;
+	}
+	
+	
+	
+	/**
+	 * Removes a type number and, for a payload type, its class. Afterwards the number is treated
+	 * as unknown when sending and receiving. Returns false if the number was not registered.
+	 */
+	public boolean unregisterDataType(int dataType) {
+		return dataTypes.unregister(dataType);
+	}
+	
+	
+	
+	/**
+	 * Returns whether the type number is currently registered, as a control or a payload type.
+	 */
+	public boolean isDataTypeRegistered(int dataType) {
+		return dataTypes.lookup(dataType) != null;
 	}
 	
 	
@@ -130,11 +153,14 @@
 	 * 
 	 * This is a convenience method to for sending data not requiring any other information than
 	 * an object instance.
+	 * 
+	 * If the object's own class is not registered, the type of its nearest registered superclass
+	 * is used. The receiver then decodes it as that superclass.
 	 */
 	public void sendData(Object object) {
 		// A null object is ignored: nothing is sent or logged.
 		if (object != null) {
-			final Integer type = classToType.get(object.getClass());
+			final Integer type = dataTypes.typeForClass(object.getClass());
 			if (type != null)
 				sendData(type, object);
 			else
@@ -148,7 +174,7 @@
 	 * Sends only the type number, even for a type that has a payload class.
 	 */
 	public void sendData(int dataType) {
-		if (typeToClass.containsKey(dataType))
+		if (dataTypes.lookup(dataType) != null)
 			sendData(dataType, null);
 		else
 			Log.e(TAG, String.format("will not send unknown data type %d", dataType));
@@ -224,6 +250,68 @@
 	
 	
 	/**
+	 * A registered type number. The class is null for control types.
+	 */
+	private static final class Registration {
+		final Class clazz;
+		
+		Registration(Class clazz) {
+			this.clazz = clazz;
+		}
+	}
+	
+	
+	
+	/**
+	 * Type numbers and payload classes known to the facade. All access is synchronized because
+	 * registration may happen on the caller's thread while the connection manager delivers
+	 * messages on its own, and because both maps must change together.
+	 */
+	private static final class DataTypeRegistry {
+		private final Map<Integer, Registration> byType = new HashMap<Integer, Registration>();
+		private final Map<Class, Integer> byClass = new HashMap<Class, Integer>();
+		
+		synchronized boolean register(int dataType, Class clazz) {
+			if (byType.containsKey(dataType))
+				return false;
+			if (clazz != null && byClass.containsKey(clazz))
+				return false;
+			byType.put(dataType, new Registration(clazz));
+			if (clazz != null)
+				byClass.put(clazz, dataType);
+			return true;
+		}
+		
+		synchronized boolean unregister(int dataType) {
+			final Registration registration = byType.remove(dataType);
+			if (registration == null)
+				return false;
+			if (registration.clazz != null)
+				byClass.remove(registration.clazz);
+			return true;
+		}
+		
+		synchronized Registration lookup(int dataType) {
+			return byType.get(dataType);
+		}
+		
+		/**
+		 * Returns the type number of the given class or of its nearest registered superclass, or
+		 * null if neither the class nor any superclass is registered. Interfaces are not searched.
+		 */
+		synchronized Integer typeForClass(Class clazz) {
+			for (Class current = clazz; current != null; current = current.getSuperclass()) {
+				final Integer type = byClass.get(current);
+				if (type != null)
+					return type;
+			}
+			return null;
+		}
+	}
+	
+	
+	
+	/**
 	 * Callbacks the facade forwards to. onDataReceived is called only for registered type numbers.
 	 */
 	public static interface Delegate {
